Changing the avatar on the settings screen gives no feedback while it runs. After a photo is picked or taken, the round image keeps showing the old avatar until both the upload and the profile update succeed, so the user cannot tell whether anything is happening. The picked photo should appear in the avatar circle straight away while it is being saved. If the upload or the profile update fails, is cancelled, or returns nothing usable, the avatar the server last confirmed should come back, so the screen never shows a picture that was not saved.

Today the avatar on this screen is drawn in two places. initData loads PIC_BASE_URL plus Globle.userInfo.getMemberInfo().getAvatar() into mPerson with a CircleCrop. The onSuccess of setUserInfo loads PIC_BASE_URL plus the img value that was just sent. Between picking a photo and that second load, mPerson keeps the old picture. That gap covers two network calls, upload and then setUserInfo, and both use a progress subscriber. Nothing in the avatar circle tells the user which photo is on its way.

The preview itself is simple. The picker hands back a local path through onHanlderSuccess, and Glide can load a File into the same ImageView with the same CircleCrop options. File is already imported for upload. I will add a small helper that loads the picked file and another that loads the confirmed avatar. The two identical Glide chains then collapse into one place for the confirmed image.

The harder part is keeping the preview on screen. onResume calls userInfo() every time, and userInfo's onSuccess calls initData, which reloads the server's avatar into mPerson. Closing the GalleryFinal screen brings this activity back to the foreground, so onResume fires and starts a profile fetch while the upload is probably still running. If the fetch returns first, initData would paint the old avatar over the preview. To stop that I need a flag that is true from the moment the preview is shown until the change settles, and initData should skip only the image load while it is set. The nickname, phone, verification and gesture labels still refresh as before.

Reverting needs the last confirmed avatar value, so I keep it in a field as the bare value, without PIC_BASE_URL. initData sets it from Globle.userInfo each time it runs, even while the flag is set, because the server value is still the right fallback. setUserInfo's onSuccess sets it to img, since that is the value the server just accepted. I chose a field over reading Globle.userInfo at revert time. Globle.userInfo is not updated by setUserInfo, so after a successful change followed by a failed one it would hold a stale avatar until the next resume.

The failure paths are where the preview could linger, so I went through each one. upload's onError and setUserInfo's onError already toast the message. They now also clear the flag and reload the saved avatar, and the toast text stays the same. The empty-result case in upload's onSuccess, when uploadsEntity.size() is 0, did nothing before and left the avatar unchanged. With a preview up, doing nothing would leave an unsaved picture showing, so it now restores the saved avatar quietly. I am not inventing a new message for it. Both onCancelProgress bodies are empty today. If the user dismisses the progress dialog, the request is probably abandoned and neither onSuccess nor onError follows, so the flag would stay set forever and freeze the avatar against later refreshes. Both cancel hooks therefore restore as well.

A restoreAvatar helper does two things: it clears the flag and shows the saved avatar. Every failure and cancel path calls it, so none of them can forget to clear the flag. The success path in setUserInfo sets the field first, then clears the flag, then shows the saved avatar. That order means the image drawn is the new server value and not the old one.

I considered writing the new avatar into Globle.userInfo on success instead of keeping a field. That would need a setter on the member info object, and the code here only reads from it. I will not guess that a setter exists. The next onResume refetches the profile anyway, and the server should then report the new value.

I also considered leaving the old avatar visible and showing a spinner. The screen has no such view, and the layout is not part of this change. The progress dialog from mySubscriber already covers the busy state. The preview adds the missing piece, which is which picture is being saved.

Edge cases. The callback still ignores a null resultList, so no flag is set and nothing changes. If the user changes the avatar twice in a row, the second pick sets the flag again and shows its own preview. Whichever request settles last decides the final image, which matches what the server holds when both succeed. The field may be null if initData has not run yet when the photo is picked. A revert then loads PIC_BASE_URL plus "null", which is the same string the present initData would build from a null avatar. So it is no worse than today, and the BaseActivity probably runs initData at creation anyway.

A test should cover several cases. Picking a photo shows the local file in mPerson at once. A profile refresh that lands while the flag is set updates the text labels but not the image. A failed setUserInfo puts back exactly PIC_BASE_URL plus the previously confirmed value. Cancelling either progress dialog clears the flag, so the next initData reloads the image again. An empty upload result also clears the flag and restores the image.

Here is an example. Say the confirmed avatar is "a/old.jpg" and the user picks "/sdcard/new.jpg". Under the present code, mPerson shows PIC_BASE_URL plus "a/old.jpg" throughout. If the upload returns "a/new.jpg" and setUserInfo succeeds, it switches to PIC_BASE_URL plus "a/new.jpg". Under the new code it shows "/sdcard/new.jpg" right away. A resume fetch that arrives mid-upload sets the field to "a/old.jpg" but leaves the preview. On success the field becomes "a/new.jpg" and that image is drawn.

Now take the same pick, but setUserInfo fails with a message. The present code toasts the message and the old image simply stays. The new code toasts the same message, clears the flag, and reloads PIC_BASE_URL plus "a/old.jpg" over the preview. The user ends on the picture the server actually has.

@@ -93,6 +93,16 @@
      * Starts as an empty list and is replaced as a whole by each card-list result.
      */
     private List<BankcardEntity> mDateBank;
+    /**
+     * The avatar value the server last confirmed, without PIC_BASE_URL. A failed or cancelled
+     * avatar change goes back to it.
+     */
+    private String mAvatarUrl;
+    /**
+     * True from the moment a picked photo is previewed until its upload and setUserInfo settle,
+     * so a profile refresh in between does not replace the preview with the old avatar.
+     */
+    private boolean mAvatarUploading;
 
     @Override
     public int getLayoutId() {
@@ -118,7 +128,12 @@
     protected void initData() {
         // Every value comes from Globle.userInfo, so this must run only after that field holds a
         // member; userInfo() calls it again once a fresh profile arrives.
-        Glide.with(this).load(BotConstants.PIC_BASE_URL + Globle.userInfo.getMemberInfo().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPerson);
+        mAvatarUrl = Globle.userInfo.getMemberInfo().getAvatar();
+        // While a picked photo is being uploaded its preview stays on screen; the refresh that
+        // onResume starts after the picker closes would otherwise put the old avatar back.
+        if (!mAvatarUploading) {
+            showSavedAvatar();
+        }
         mNc.setRightText(Globle.userInfo.getMemberInfo().getNickName());
         mPhone.setRightText(Globle.userInfo.getMemberInfo().getPhonenumber());
         // Only an empty string counts as not set; because "".equals(null) is false, a null ID card
@@ -286,9 +301,13 @@
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
         @Override
         public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-            // A null list is ignored; otherwise the first photo's path goes to upload.
+            // A null list is ignored; otherwise the first photo is previewed at once and its path
+            // goes to upload.
             if (resultList != null) {
-                upload(resultList.get(0).getPhotoPath());
+                String path = resultList.get(0).getPhotoPath();
+                mAvatarUploading = true;
+                showPickedAvatar(path);
+                upload(path);
             }
         }
 
@@ -301,8 +320,8 @@
 
     /**
      * Wraps the one picked path in a one-element file list for ApiDataHelper.upload. On success,
-     * the URL of the first returned entry goes to setUserInfo; an empty result list leaves the
-     * avatar unchanged.
+     * the URL of the first returned entry goes to setUserInfo; an empty result list, an error or
+     * a cancel drops the preview and shows the saved avatar again.
      */
     private void upload(String imgfile) {
         List<File> files = new ArrayList<>();
@@ -314,16 +333,19 @@
                 if (uploadsEntity.size() != 0) {
                     UploadsEntity entity = uploadsEntity.get(0);
                     setUserInfo(entity.getUrl());
+                } else {
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onCancelProgress() {
-
+                restoreAvatar();
             }
 
             @Override
             public void onError(String message) {
+                restoreAvatar();
                 toast(message);
             }
         });
@@ -344,21 +366,46 @@
         new ApiDataHelper().setUserInfo(upteadJson, new mySubscriber<Object>(this, true) {
             @Override
             public void onSuccess(Object o) {
-                // The on-screen image changes only after the server accepts the update, and it
-                // loads PIC_BASE_URL plus the same value that was sent.
-                Glide.with(SettingActivity.this).load(BotConstants.PIC_BASE_URL + img).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPerson);
+                // Only once the server accepts the update does the sent value become the saved
+                // avatar; the preview is then replaced by PIC_BASE_URL plus that value.
+                mAvatarUrl = img;
+                mAvatarUploading = false;
+                showSavedAvatar();
             }
 
             @Override
             public void onCancelProgress() {
-
+                restoreAvatar();
             }
 
             @Override
             public void onError(String message) {
+                restoreAvatar();
                 toast(message);
             }
         });
+    }
+
+    /**
+     * Loads PIC_BASE_URL plus the confirmed avatar value into the round image.
+     */
+    private void showSavedAvatar() {
+        Glide.with(this).load(BotConstants.PIC_BASE_URL + mAvatarUrl).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPerson);
+    }
+
+    /**
+     * Shows the picked local file in the round image while it is being saved.
+     */
+    private void showPickedAvatar(String path) {
+        Glide.with(this).load(new File(path)).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(mPerson);
+    }
+
+    /**
+     * Ends an avatar change that did not go through and puts the confirmed avatar back.
+     */
+    private void restoreAvatar() {
+        mAvatarUploading = false;
+        showSavedAvatar();
     }
 
     /**
